A demand row writes out every container requirement and every price limit it receives, so a demand with many of either produces a very long line of text in a list meant for scanning. Screens should be able to cap this by calling `setMaxShownEntries` on the adapter. With a cap set, each of the two texts shows only that many leading entries. If any are left out, it ends with 等N项, where N is the full number of entries. Without a cap, or with zero or a negative value, rows must read exactly as they do today.

The row builds two of its texts by looping over lists. The container text joins every element of `item.requirementItems` as `qty*containerTypeCode` with `+`, and the price text joins every element of `item.priceLimits` with `、`. Both loops run to the full size of their list, so the length of each text depends only on how much the publisher entered. A demand with two container types reads well, but one with eight gives eight joined terms in a single row, and the adapter offers no way to say otherwise.

An option on the adapter fits better than a fixed limit. The right number depends on the screen that hosts the list, and a fixed limit would change what existing screens display. The class already has this kind of setting: `topMarginEnabled` is a private `Int` with a plain setter, and 0 means the extra behaviour is off. I follow that pattern with `maxShownEntries` and `setMaxShownEntries`. `DemandFragment` configures its adapter through `setTopMarginEnabled` and `setOnBidListener`, and neither of those changes, so it keeps the full texts unless it asks for a cap.

Simply cutting the lists would be misleading, because someone deciding whether to bid could take the shortened text for the whole demand. A shortened text therefore has to say that it is shortened. I end it with 等N项, where N is the total and not the number left out, since 等 followed by a count is normally read as the size of the whole group. Limiting the `TextView` to a number of lines would be another route, but it can cut an entry in half and cannot report the total.

Take requirements (2, A), (1, B) and (3, C). The present loop gives 箱型箱量：2*A+1*B+3*C. With a cap of 2, `shownCount(3)` returns 2, the loop stops after the second element, and the text becomes 箱型箱量：2*A+1*B等3项. With the default of 0, `shownCount(3)` returns 3 and `omittedSuffix(3, 3)` returns an empty string, so the text is the same as before.

The price loop needs one more adjustment. It appends `、` after an entry while `i < item.priceLimits.size - 1`, which is correct only if the loop reaches the end of the list. With limits (100, A) and (200, B) and a cap of 1, leaving that condition alone would put a stray `、` between the single entry and the suffix. The separator has to be compared with the shown count instead, which gives 报价要求：$100以内/A等2项. The container loop writes its `+` before each entry except the first, so stopping it early leaves nothing dangling.

The boundary cases fall out of `shownCount`. A cap equal to or larger than the list returns the list size, so no suffix appears. Zero and negative values both mean no cap, which keeps a careless argument from producing an empty text. Empty lists never reach the loops, because the surrounding conditions already send them to the 无 branch. The cap applies to each list separately, so a row can shorten its prices while showing all its containers.

I put the count and the suffix in two small private functions because both texts need the same rule, and two copies could drift apart. The setter only stores the value, as `setTopMarginEnabled` does, so rows that are already bound keep their text until they are bound again. The comment on the property says so, and a screen that changes the cap later has to refresh the list itself. The comments that describe every entry being joined also have to mention the cap.

A test should bind an item with three requirements and three price limits under caps of 0, 2, 3 and 5 and compare the complete strings. Only the cap of 2 should produce 等3项, and the other three should match the present output. A negative cap deserves the same comparison, and a cap of 1 on the price limits should confirm that no `、` precedes the suffix. How the shortened text fits the row still has to be checked against the layout.

@@ -4,7 +4,8 @@
  * ItemsDTO. It also gives the bid button a BidClickListener that holds the item and this adapter.
  * On click, that listener reads the adapter's OnBidListener, so setOnBidListener may be called
  * before or after rows are bound. topMarginEnabled, set from outside, only changes the margins of
- * the row at position 0.
+ * the row at position 0. maxShownEntries, also set from outside, caps how many container
+ * requirements and how many price limits a row writes out.
  */
 package app.demand.list
 
@@ -37,6 +38,31 @@
         topMarginEnabled = value
     }
 
+    /**
+     * Largest number of container requirements, and separately of price limits, written out in a
+     * row. 0 or a negative value writes out all of them. Rows that are already bound keep their
+     * text until they are bound again.
+     */
+    private var maxShownEntries = 0
+
+    fun setMaxShownEntries(value: Int) {
+        maxShownEntries = value
+    }
+
+    /**
+     * How many leading entries of a list with total entries are written out.
+     */
+    private fun shownCount(total: Int): Int {
+        return if (maxShownEntries > 0) minOf(maxShownEntries, total) else total
+    }
+
+    /**
+     * Text that ends a shortened list and gives its full size. Empty when nothing was left out.
+     */
+    private fun omittedSuffix(shown: Int, total: Int): String {
+        return if (shown < total) "等${total}项" else ""
+    }
+
     override fun convert(holder: BaseViewHolder, item: DemandBean.ItemsDTO) {
         val lyRoot = holder.getView<View>(R.id.ly_root)
         val tvLoadingPortName = holder.getView<TextView>(R.id.tvLoadingPortName)
@@ -80,15 +106,18 @@
 
         //箱型箱量数据
         if (item.requirementItems != null && item.requirementItems.size > 0) {
-            // Joins every requirement as qty*containerTypeCode separated by +. For example, items
-            // (2, A) and (1, B) give 2*A+1*B.
+            // Joins the requirements as qty*containerTypeCode separated by +. For example, items
+            // (2, A) and (1, B) give 2*A+1*B. With maxShownEntries at 1 they give 2*A等2项.
             val sbuffer = StringBuffer()
-            for (i in 0..<item.requirementItems.size) {
+            val total = item.requirementItems.size
+            val shown = shownCount(total)
+            for (i in 0..<shown) {
                 if (i > 0) {
                     sbuffer.append("+")
                 }
                 sbuffer.append("${item.requirementItems[i].qty}*${item.requirementItems[i].containerTypeCode}")
             }
+            sbuffer.append(omittedSuffix(shown, total))
 
             tvContainerType?.text = "箱型箱量：${sbuffer}"
         } else {
@@ -108,18 +137,22 @@
         tvShippingCompanyLimit?.text =
             "船东要求：" + (if (item.shippingCompanyLimit.isNullOrEmpty()) "无" else item.shippingCompanyLimit)
 
-        // Each limit becomes $priceTo以内/containerTypeCode, joined by 、 with no trailing separator.
-        // For example, (100, A) and (200, B) give $100以内/A、$200以内/B.
+        // Each shown limit becomes $priceTo以内/containerTypeCode, joined by 、 with no trailing
+        // separator. For example, (100, A) and (200, B) give $100以内/A、$200以内/B. With
+        // maxShownEntries at 1 they give $100以内/A等2项.
         if (item.priceLimits != null && !item.priceLimits.isEmpty()) {
             val buffer = StringBuffer()
-
-            for (i in 0..<item.priceLimits.size) {
+            val total = item.priceLimits.size
+            val shown = shownCount(total)
+
+            for (i in 0..<shown) {
                 buffer.append("$" + item.priceLimits[i].priceTo + "以内/")
                 buffer.append(item.priceLimits[i].containerTypeCode)
-                if (i < item.priceLimits.size - 1) {
+                if (i < shown - 1) {
                     buffer.append("、")
                 }
             }
+            buffer.append(omittedSuffix(shown, total))
             tvPriceLimit?.text = "报价要求：${buffer}"
         } else {
             tvPriceLimit?.text = "报价要求：" + "无"
